The opportunity adapter keeps the very list object the screen hands it and then empties and refills that list in place. When the search screen passes the same list it built the adapter with, replacing the results wipes the list and copies nothing back, so the search shows no rows at all. The screen's own list also changes under it whenever the adapter adds or replaces rows. The adapter should keep its own rows, so that replacing always ends up with exactly the rows passed in and the caller's list is never changed.

Today the constructor stores the caller's list reference directly in `opportunities`, and the field comment says so: addOpportunities and replaceOpportunities change the caller's own list object in place. The search fragment builds `searchAdapter` from `FragmentJobOpportunity.this.opportunities` and later, for page 1, calls `replaceOpportunities` with `FragmentJobOpportunity.this.opportunities` again. Whenever that field still points at the object the adapter was built with, the argument and the backing list are one object.

That is where replaceOpportunities breaks. It calls `this.opportunities.removeAll(this.opportunities)`, which empties the shared list, and then `addAll(opportunities)` copies from that same, now empty, list. The comment in the method admits it: the list ends up empty. Say the fragment's list holds [C] for a new search and it is also the adapter's list. The present lines give an empty adapter and an empty fragment list, and the search shows no rows. The cause is ownership, not the order of the two calls. As long as the adapter and its caller share one mutable list, any in-place refill from that list loses its data, and every later add or replace also reaches into the fragment's state without the fragment asking for it.

The fix I want is for the adapter to own its rows. The constructor copies the incoming list into a fresh `ArrayList`, so the adapter never aliases a caller's list. replaceOpportunities then takes a snapshot of its argument before clearing, and it uses `clear()` instead of `removeAll` on itself. With the copy in place the argument can never be the backing list, but the snapshot keeps the method correct on its own terms and makes the clear-then-fill order safe for any input. With the same example, the adapter's copy might hold [A, B] from the earlier search and the argument holds [C]. The snapshot is [C], the backing list is cleared, and it ends as [C]. The fragment's list is left alone.

The code suggests another route: keep the shared reference and only guard against `opportunities == this.opportunities` in replaceOpportunities. That removes the empty-result symptom but leaves the adapter mutating the caller's list on every add and replace. It also still breaks if the caller changes its list between calls, because the adapter's row count would move without `notifyDataSetChanged`. Copying once at construction removes both problems, and the cost is one list copy per adapter.

A null list passed to the constructor must keep behaving as it does now. getCount and getOpportunity already catch the failure from a null list and return 0 or null. So the copy keeps null as null and does not replace it with an empty list. It also must not throw before `formatter` and `inflater` are built, which is why I use a conditional and not a bare `new ArrayList<>(opportunities)`. A null argument to replaceOpportunities now fails on the snapshot before anything is cleared, so the old rows stay. Today the list is already emptied before `addAll(null)` throws. In both cases the exception is still tracked and no refresh runs.

addOpportunities keeps its body. `addAll` on the adapter's own list from a caller's list appends the given rows as before and then refreshes. The only difference a caller notices is that its list no longer grows along with the adapter's. Probably nothing in the fragment reads its own list expecting the adapter's appends, since row lookups go through `getOpportunity`, but that still has to be checked. The new `ArrayList` usage needs a `java.util.ArrayList` import next to the existing `java.util.List`. The field comment about being held by reference becomes false and must now describe the private copy.

A test should pin down several things. Build the adapter from list L holding [A, B], then call replaceOpportunities(L) after changing L to [C]: getCount is 1 and getOpportunity(0) is C. After addOpportunities with [D], L itself still holds only [C]. Replacing with the adapter's own current contents, as read back through a fresh list, keeps those rows instead of emptying them. A null constructor argument still gives getCount 0.

@@ -24,6 +24,7 @@
 import ir.jalnonia.hiholiday.util.AppUtils;
 import ir.jalnonia.hiholiday.views.IranSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOpportunityList extends BaseAdapter {
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Held by reference, so addOpportunities and replaceOpportunities change the caller's own list
-     * object in place.
+     * The adapter's own copy of the rows, taken in the constructor, so addOpportunities and
+     * replaceOpportunities never change a list object that belongs to the caller.
      */
     private List<Opportunity> opportunities;
     /**
@@ -48,7 +49,9 @@
     public AdapterOpportunityList(Activity activity, List<Opportunity> opportunities) {
         try {
             this.activity = activity;
-            this.opportunities = opportunities;
+            // Copy the rows so the adapter never shares a mutable list with its caller. A null
+            // list stays null, as before.
+            this.opportunities = opportunities == null ? null : new ArrayList<>(opportunities);
 
             formatter = new AppUtils(this.activity);
             inflater = LayoutInflater.from(this.activity);
@@ -143,10 +146,12 @@
 
     public void replaceOpportunities(List<Opportunity> opportunities) {
         try {
-            // removeAll on itself empties the list while keeping the same object; if the argument
-            // is that same list, the refill copies nothing and the list ends up empty.
-            this.opportunities.removeAll(this.opportunities);
-            this.opportunities.addAll(opportunities);
+            // Snapshot the incoming rows before clearing, so the list always ends up holding
+            // exactly the rows passed in, even if the argument shares data with this adapter. A
+            // null argument fails here, before anything is cleared.
+            List<Opportunity> incoming = new ArrayList<>(opportunities);
+            this.opportunities.clear();
+            this.opportunities.addAll(incoming);
             notifyDataSetChanged();
         } catch (Exception e) {
             HiHoliday.trackException(e);
